On the contest invite code screen, a code that cannot be sent is only reported by a toast after the user presses join. The toast disappears after a moment and nothing marks the field that needs fixing, and someone who types too many characters gets no hint until they press join. Show these two messages on the invite code field itself instead of as toasts, with the field focused when join is refused. Flag an over-long code while it is being typed, and clear the mark once the text is acceptable again. The wording and the accepted lengths stay as they are.

Today onClickJoinContest makes two checks before it calls setupObservers. An empty field leads to a toast with please_enter_code, and a text whose character count is above 10 leads to a toast with please_enter_valid_code. Both messages are about the contents of etInviteCode, yet neither touches that view. The toast fades on its own, and afterwards the screen looks exactly as it did before the press. The length problem is also known as soon as the eleventh character goes in, but nothing looks at the text until join is pressed.

The platform already has a place for this kind of message: a text field carries an error, drawn as an icon with a small popup. I want both refusals to use that. One detail matters, which is that the popup text is only displayed while the field has focus. If the user presses join without ever tapping the field, setting the error alone might leave just an icon. So the refusal on join sets the error and then asks for focus. Keeping that pair in one small helper means the two branches cannot drift apart.

For feedback during typing I need a text listener on the field. The natural moment to attach it is setVariable, because that is where the binding and the activity are stored, and the listener needs both: the binding for the field and the activity for the string. InviteCodeActivity passes its binding in through setVariable, so nothing has to change on that side. I use a plain TextWatcher from the platform, which costs two imports and two empty overrides but no assumption about which extension libraries the project has.

The limit then has two users, the join check and the listener. I prefer to move the comparison into one private function than to write the number 10 twice, since two copies could end up disagreeing and the field would complain about a code that join accepts. The comparison itself stays the same: strictly greater than 10 is too long.

The listener should not treat an empty field as a mistake. Someone who deletes everything to start again has done nothing wrong yet, so clearing the text removes the mark, and only pressing join on an empty field brings up please_enter_code. The same rule makes that message go away as soon as the first character is typed. The listener also does not request focus: while the user types the field already has it, and a programmatic change of text should not pull focus away from somewhere else.

Take ABCDEFGHIJK, which has 11 characters. At present the user can type all of it without any sign, and pressing join gives a toast. With the new behaviour the field is marked with please_enter_valid_code when the K arrives, and pressing join keeps the mark, focuses the field and sends nothing. Deleting the K leaves ABCDEFGHIJ, 10 characters, so the mark disappears and join goes on to setupObservers, just as it does now for that text. An empty field on join gives a toast today and a marked, focused field afterwards.

I considered cutting the input off at ten characters instead. That would silently drop the end of a pasted code and send a different one than the user meant, so an explanation on the field is the better answer. If the layout already has such a cap, the over-long case probably never arises there, and the listener then only clears the empty-field message; that still has to be checked. The messages that come after a request are about the match, the connection or the session, not about the typed text, so I leave them out of this.

A UI test should pin down the boundary: no error at 10 characters, an error at 11 before join is pressed, and none again after one deletion. It should also check that joining with an empty field sets the error, gives the field focus and starts no request, and that typing one character then clears it. The public methods keep their signatures, so the binding's call to onClickJoinContest needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Checks an invite code typed on the screen, sends it to the server and opens contest details for
  * the match that comes back. setVariable must run first because every other method uses the
- * binding and activity it stores. onClickJoinContest validates the code, then setupObservers
+ * binding and activity it stores, and it starts the length check that runs while the user types.
+ * onClickJoinContest validates the code and marks a bad one on the field, then setupObservers
  * observes a fresh request. Success either navigates or shows the freeze toast, and an error is
  * logged, shown as the no-internet popup or toasted.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -66,18 +69,28 @@
 
     /**
      * Rejects empty codes and codes longer than ten characters, so an 11-character code never
-     * reaches the server. Each accepted call adds another observer and sends another request.
+     * reaches the server. The reason is shown on the field itself.
+     * Each accepted call adds another observer and sends another request.
      */
     fun onClickJoinContest() {
         if (mBinding.etInviteCode.length() == 0){
-            val message = mActivity.getString(R.string.please_enter_code)
-            mActivity.toast(message)
-        }else if (mBinding.etInviteCode.text.toString().count() > 10){
-            val message = mActivity.getString(R.string.please_enter_valid_code)
-            mActivity.toast(message)
+            showCodeError(mActivity.getString(R.string.please_enter_code))
+        }else if (isCodeTooLong()){
+            showCodeError(mActivity.getString(R.string.please_enter_valid_code))
         }else{
             setupObservers()
         }
+    }
+
+    // The one length limit, used both on join and while the user types.
+    private fun isCodeTooLong(): Boolean {
+        return mBinding.etInviteCode.text.toString().count() > 10
+    }
+
+    // The text of a field error is only visible while the field has focus, so focus it too.
+    private fun showCodeError(message: String) {
+        mBinding.etInviteCode.error = message
+        mBinding.etInviteCode.requestFocus()
     }
 
     fun setVariable(mBinding: ActivityInvitecodeBinding) {
@@ -85,6 +98,27 @@
         // The navigator is kept as the Activity used for strings, toasts and navigation.
         this.mActivity = activityNavigator!!
         validateToolbar()
+        watchCodeLength()
+    }
+
+    /**
+     * Marks an over-long code while it is typed and clears the mark once the text fits again.
+     * An emptied field stays unmarked until join is pressed.
+     */
+    private fun watchCodeLength() {
+        mBinding.etInviteCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.etInviteCode.error = if (isCodeTooLong()){
+                    mActivity.getString(R.string.please_enter_valid_code)
+                }else{
+                    null
+                }
+            }
+        })
     }
 
 
